When Bluetooth rejects a beacon scan after it has been requested, nothing tells the rest of the app. The log says "Start scan" and then goes quiet, which looks the same as having no beacons nearby. A scan that throws on start is logged, but the calling code does not learn of it either.

Code that starts a scan should be able to ask to be told when that scan fails, with the platform's error code where there is one. Rejections that arrive later should also appear in the log in readable form. Starting a scan without asking for this must keep working as it does now.

Starting a scan can fail in two ways, and the present code deals with only one of them. If `scanner.startScan` throws, the catch block logs "Start scan failed" with the exception. The scanner library can also accept the call and report the rejection later through `ScanCallback.onScanFailed`. `bleScanCallback` only handles `onScanResult`, so that second kind of failure falls into the base class method and disappears.

Even the failure that is caught goes only to the logger, which is optional. `startScan` returns nothing, so its caller cannot tell a running scan from a dead one. For a beacon finder this matters, because an empty result list can mean that no beacon is in range or that the radio never started scanning. Those two cases call for different messages and different reactions from whoever started the scan.

I add an optional `onFailed` parameter to `startScan`, with null as its default. I considered a third constructor parameter, next to the existing callback for decoded beacons, but a failure belongs to one particular start, and a caller may want to react differently on a retry. A new last constructor parameter would also capture the lambda of any call written with trailing lambda syntax. `DeviceScanner` constructs the class with two arguments and calls `beaconScanner.startScan()` without any, and both calls still compile and simply request no failure report. Returning a Boolean from `startScan` would not be enough, because the later rejection is unknown when the function returns.

The callback receives an `Int?`. When the rejection comes through `onScanFailed`, the value is the library's error code, so the caller can compare it with the `ScanCallback` constants. When `startScan` catches an exception there is no such code, and the value is null. Inventing a number for that case would risk a clash with a real code, and passing only a text would force callers to parse it. The exception itself is still logged with the same message as today.

Take a rejection with code 2 as an example. At present the log shows "Start scan" and nothing after it. With the change, the log also gets "Scan failed: application registration failed (2)", and `onFailed` receives 2. If `scanner.startScan` throws a `SecurityException` instead, the log line stays "Start scan failed: " followed by the exception, and `onFailed` now receives null before `startScan` returns. A code that the name lookup does not know, such as 99, is logged as "unknown error (99)" and still reaches the caller as 99.

The lifetime of the stored callback needs some care. `startScan` calls `stopScan` first, so `stopScan` can clear `failureCallback` and the new callback is stored straight afterwards, before the scanner is asked to start. A rejection that arrives after an explicit stop is therefore still logged, but it no longer reaches a caller who has lost interest. The field is volatile because stopping and the library's report may happen on different threads.

`reportFailure` clears the field before it invokes the callback. The order matters if the caller reacts to a failure by calling `startScan` again from inside `onFailed`: clearing afterwards would wipe out the callback that the nested start has just stored. It also means that one start reports at most one failure. A caller that retries immediately on a null code can still recurse for as long as the exception persists, so the comment on `startScan` says that the callback may run before the function returns.

One limit remains. Every start registers the same `bleScanCallback` object, so a late rejection of an earlier scan could be attributed to a scan started right after it. Telling them apart would take a separate callback object for each start, and `stopScan` would then have to track which one to stop. That seems too much for this feature, since the consequence is a failure report against the wrong start.

Tests should pin down that a rejection with code 2 reaches `onFailed` once, that a second rejection of the same scan does not reach it again, and that a throwing scanner yields null. They should also cover a rejection after `stopScan`, which must not reach the callback, and a restart from inside `onFailed`, whose own callback must survive. Since `scanner` comes from a static `getScanner` call, such tests probably need that call mocked. The header comment also needs a sentence, because the logger is no longer the only place where a failed start is reported.

@@ -3,7 +3,9 @@
  * MeshConstants.serviceUuid into ServiceData and hands each decoded beacon with its RSSI to the
  * scanCallback given at construction. startScan calls stopScan first, so a repeated start replaces
  * the running scan instead of registering bleScanCallback twice. Failures in start, stop and
- * decoding are caught and reported through the optional logger rather than thrown.
+ * decoding are caught and reported through the optional logger rather than thrown. A scan that
+ * fails to start, at once or later through onScanFailed, is also reported to the onFailed callback
+ * that startScan accepts.
  */
 package app.finder.discovery
 
@@ -22,6 +24,12 @@
     private val scanCallback: (data: ServiceData, rssi: Int?) -> Unit
 ) {
     private val scanner = BluetoothLeScannerCompat.getScanner()
+    /**
+     * The onFailed callback of the latest startScan. Cleared by stopScan and by the first failure,
+     * so one start reports at most one failure.
+     */
+    @Volatile
+    private var failureCallback: ((errorCode: Int?) -> Unit)? = null
     /**
      * Built once, on first use, by calling ScanSettingsFactory as a function.
      */
@@ -53,20 +61,48 @@
                 }
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            logger?.invoke(LogTag.FINDER_BLE, "Scan failed: ${scanErrorName(errorCode)} ($errorCode)")
+            reportFailure(errorCode)
+        }
     }
 
-    fun startScan() {
+    /**
+     * Starts scanning, replacing a running scan. If the scan fails, onFailed is called with the
+     * ScanCallback error code, or with null when starting threw an exception. In the latter case
+     * it is called before this function returns.
+     */
+    fun startScan(onFailed: ((errorCode: Int?) -> Unit)? = null) {
         stopScan()
+        failureCallback = onFailed
 
         try {
             scanner.startScan(filters, scanSettings, bleScanCallback)
             logger?.invoke(LogTag.FINDER_BLE, "Start scan")
         } catch (e: Exception) {
             logger?.invoke(LogTag.FINDER_BLE, "Start scan failed: $e")
+            reportFailure(null)
         }
     }
 
+    private fun reportFailure(errorCode: Int?) {
+        val callback = failureCallback
+        // Cleared before the call, so that onFailed may start a new scan with its own callback.
+        failureCallback = null
+        callback?.invoke(errorCode)
+    }
+
+    private fun scanErrorName(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        else -> "unknown error"
+    }
+
     fun stopScan() {
+        failureCallback = null
         try {
             scanner.stopScan(bleScanCallback)
             logger?.invoke(LogTag.FINDER_BLE, "Stop scan")
